The class-test list handles failures only half-way. When the server answers with a code other than 200, the reply is silently dropped. A failed load-more page is not rolled back, so the next load-more skips that page. A reply that cannot be parsed into an entry crashes on the first field access. A missing or unknown "type" argument sends no request at all, which can leave a pull-to-refresh spinning, or throws outright when the type is null.

On network errors the user is never told anything either. Every failure should stop the indicators, keep the paging consistent and show a short message.

Today the two request methods, getTest and getFinish, share a pattern. onSuccess hides the loading dialog, parses the body with JSonUtil.pramFinishClass, stops the indicators, and then does everything else inside `if (entry.commEntry.code==200)`. There is no else branch. onError calls refreshComplete(10) and hideLoadingDialog, and rolls the shared page field back when the failed page is above 1 and the field still holds it. It shows nothing to the user.

The first gap is the missing else. onLoadMore increments the field before calling getData, and only onError undoes that. So a reply that arrives successfully but carries an error code leaves the field advanced. Take the field at 2. A load-more sets it to 3 and asks for page 3, and the server answers with code 500. The indicators stop, but page stays 3 and the list is unchanged. The next load-more increments to 4 and asks for page 4, so page 3's rows never appear. The user also gets no hint that anything went wrong. With the new lines, the same reply takes the failure path: the field drops back to 2, a toast reading "加载失败（500），请稍后重试" appears, and the next load-more asks for page 3 again.

The second gap is parsing. Both onSuccess bodies read entry.commEntry.code straight after the parse, and a 200 reply then reads entry.list.size(). If the parser yields no entry for a malformed body, or an entry without its commEntry, this throws a NullPointerException on the main thread. The same happens if a 200 reply lacks its list. I expect the parser probably returns null or a half-filled object in such cases rather than throwing itself, but that still has to be checked. Either way, the fragment should not dereference blindly. I treat "no entry", "no commEntry" and "code 200 but no list" as a parse failure, shown as "数据解析失败，请稍后重试". A non-200 reply without a list is not a parse failure, because an error reply may legitimately carry no rows. That case falls through to the else branch and reports the code.

The third gap is in getData. It switches on type with cases "1" and "2" and has no default. An unknown value sends nothing, and nothing calls refreshComplete. A pull-to-refresh on such a fragment therefore probably never stops spinning, and each load-more bumps the field with no request to roll it back. If the "type" argument is absent, initViewsAndEvents stores null and the switch on a null String throws. Callers create the fragment with `new FinishClassldFragment()` and presumably set the argument, so this is a guard against a misconfigured host, not a routine path. I report it like a failed request with the message "列表类型无效" rather than silently doing nothing.

All of these failure paths need the same four steps: stop the indicators, hide the dialog, roll back a failed load-more page, and tell the user. That logic is already duplicated in the two onError callbacks. Adding two more branches to each request method, plus the getData default, would copy it five or six times. I am collecting it into one helper, onLoadFailed(page, message), which takes the page the request asked for, exactly as the callbacks' shadowing parameter does today. The rollback condition moves into it unchanged, with `this.page` in place of `FinishClassldFragment.this.page`, since the helper is a member of the fragment and not of the anonymous callback. The existing comment explaining the rule, with its example of the field at 3, moves along with it.

I considered an alternative that the library itself suggests: marking a failed load-more in the LRecyclerView footer so the user can tap to retry. That would only cover load-more, not refresh or the empty-view tap. It would also introduce library calls this fragment does not make today. A short Toast works for every path, needs only the platform's android.widget.Toast and the mContext the fragment already uses for its layout manager, and leaves the retry gesture as it is: pull again, scroll again, or tap the empty view.

The messages are in Chinese, like the fixed title "随堂测验" already used in this fragment. They distinguish a network error, an unreadable reply, a server code and an invalid type. The server code is included in its message because that is the only diagnostic the reply gives.

Some side effects become duplicated, and I accept that. In getTest, refreshComplete(10) and hideLoadingDialog already run at the top of onSuccess, before parsing, so the helper calls them a second time on a failed reply. In getFinish, hideLoadingDialog runs before the parse and refreshComplete(10) right after it, so the helper repeats both there too. getTest's success path already calls refreshComplete(10) twice, so the view evidently tolerates repeats. Hiding a dialog that is not shown should likewise be harmless. The alternative would be reordering the success paths, which this task does not need.

Several things stay as they are. In the 200 path, setNoMore still uses the `< 10` rule and the empty view still toggles on the list size. Page 1 still replaces the adapter's list and later pages still append. On failure the list keeps whatever it shows, and the empty view keeps its current visibility. Showing the empty view after a failed refresh would hide rows the user can still use, so I leave it alone. The order inside onError changes slightly, with the rollback now coming after hideLoadingDialog, but nothing depends on that order. The comments in getData and in the onError callbacks that describe the old behaviour need rewording to match.

Two behaviours change in ways a user will notice. Failures now show a toast, and that includes a first-visibility load that fails. A fragment with an unknown type now shows "列表类型无效" each time it becomes visible, instead of sitting silently on the empty view. Both are what the task asks for.

One edge case is late callbacks: a toast after the fragment has left the screen. mContext is probably still held by the base fragment, and callbacks already touch views in that state today, so this adds no new risk of that kind. A refresh that races a failing load-more is still covered by the existing rule. The field is 1 after the refresh, the failed page is above 1 and differs from it, so nothing is rolled back.

A test should cover these points. A non-200 reply for page 3, with the field at 3, leaves the field at 2 and the adapter unchanged. The same reply for page 1 leaves the field at 1. If a refresh has reset the field to 1 before the failure arrives, the field stays 1. A null parse result or a 200 reply without a list does not throw. A null or "3" type stops the refresh indicator and returns a load-more increment to its prior value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -146,7 +147,12 @@
     }
 
     void getData(int page){
-        // Any type other than "1" or "2" matches no case and sends no request.
+        // A missing type or any type other than "1" or "2" sends no request; it is reported like
+        // a failed request so the indicators stop and a load-more page is rolled back.
+        if (type==null){
+            onLoadFailed(page,"列表类型无效");
+            return;
+        }
         switch (type){
             case "1":
                 getTest(page);
@@ -154,6 +160,9 @@
             case "2":
                 getFinish(page);
                 break;
+            default:
+                onLoadFailed(page,"列表类型无效");
+                break;
         }
     }
 
@@ -174,6 +183,11 @@
                 hideLoadingDialog();
                 FinishClassEntry entry=JSonUtil.pramFinishClass(response.body());
                 mlistview.refreshComplete(10);
+                if (entry==null || entry.commEntry==null
+                        || (entry.commEntry.code==200 && entry.list==null)){
+                    onLoadFailed(page,"数据解析失败，请稍后重试");
+                    return;
+                }
                 if (entry.commEntry.code==200){
                     // Example: with limit 10, a reply of 7 items gives 7 < 10, so load-more is
                     // turned off; exactly 10 items leaves it on even if no further page exists.
@@ -190,21 +204,19 @@
                     }else {
                         adapter.add(entry.list);
                     }
+                }else {
+                    // A reply with any other code carries no usable list; it is handled like a
+                    // failed request instead of being silently ignored.
+                    onLoadFailed(page,"加载失败（"+entry.commEntry.code+"），请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Errors stop the indicators and roll back a failed load-more page; the list keeps what it already shows.
-                mlistview.refreshComplete(10);
-                // Rolls back only when the field still holds the failed page: with the field at 3
-                // and page 3 failing, it returns to 2 and the next load-more asks for 3 again; if
-                // a refresh has meanwhile set it to 1, the field is left alone.
-                if (page>1 && FinishClassldFragment.this.page==page) {
-                    FinishClassldFragment.this.page--;
-                }
-                hideLoadingDialog();
+                // Errors stop the indicators, roll back a failed load-more page and tell the user;
+                // the list keeps what it already shows.
+                onLoadFailed(page,"网络异常，请稍后重试");
 
             }
         });
@@ -225,6 +237,11 @@
                 hideLoadingDialog();
                 FinishClassEntry entry=JSonUtil.pramFinishClass(response.body());
                 mlistview.refreshComplete(10);
+                if (entry==null || entry.commEntry==null
+                        || (entry.commEntry.code==200 && entry.list==null)){
+                    onLoadFailed(page,"数据解析失败，请稍后重试");
+                    return;
+                }
                 if (entry.commEntry.code==200){
                     if (entry.list.size()>0){
                         llEmpty.setVisibility(View.GONE);
@@ -237,20 +254,36 @@
                     }else {
                         adapter.add(entry.list);
                     }
+                }else {
+                    // Same handling of a non-200 reply as in getTest.
+                    onLoadFailed(page,"加载失败（"+entry.commEntry.code+"），请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoadingDialog();
-                mlistview.refreshComplete(10);
-                // Same rollback rule as in getTest.
-                if (page>1 && FinishClassldFragment.this.page==page) {
-                    FinishClassldFragment.this.page--;
-                }
-            }
-        });
+                // Same failure handling as in getTest.
+                onLoadFailed(page,"网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for both requests and for a type that sends none: stops the refresh and
+     * load-more indicators, hides the loading dialog, rolls back a failed load-more page and shows
+     * the message. The list keeps the rows it already shows.
+     */
+    void onLoadFailed(int page,String message){
+        mlistview.refreshComplete(10);
+        hideLoadingDialog();
+        // Rolls back only when the field still holds the failed page: with the field at 3
+        // and page 3 failing, it returns to 2 and the next load-more asks for 3 again; if
+        // a refresh has meanwhile set it to 1, the field is left alone.
+        if (page>1 && this.page==page) {
+            this.page--;
+        }
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ll_empty)
